The delete-note confirmation fills its Yes button with whatever status bar colour it is given, but always writes the label in white. With a pale colour such as yellow, or one that is mostly transparent, the word can barely be read and the button itself may melt into the surface behind it. That is a poor state for the one control that destroys a note. The Yes button should stay readable and recognisable as a button for any colour, while colours dark enough for white text keep the look they have today. What the button does on a tap must not change.

The Yes button takes its fill from statuebarColor, an Int that arrives through the constructor and is wrapped in Color without any inspection. Its label, on the other hand, is fixed at Color.White. The two choices are independent, so nothing ensures that they work together. The fill can be any ARGB value a caller hands in, and the white label is only right for the darker part of that range.

A concrete case shows the failure. For 0xFFFFEB3B, a common yellow, the relative luminance is about 0.81, so white text on it has a contrast ratio of about 1.05 / 0.86, or 1.2 to 1. The label is practically gone even in ExtraBold. On a white surface the fill also stands out by that same 1.2, so the edge of the button fades together with its text. The No button next to it does not share the second problem, because it is an OutlinedButton.

Both symptoms come from one property of the fill: it is too close to white. I therefore want one test that drives both the label and the outline, rather than two thresholds that could disagree. The test is the usual contrast ratio, built on the luminance function of the Compose graphics package, with 3 to 1 as the lowest acceptable value. Below that the fill counts as pale, the label turns black and the button gets an outline. At or above it the label stays white and the border stays null.

Three to one is a deliberate choice. A stricter limit of 4.5 would turn many mid-tone buttons black that look acceptable with a heavy white label, and I want to leave existing dark and medium colours alone. It also leaves no awkward middle band where neither label works: a ratio below 3 against white means a luminance above 0.30, and black on such a fill has a ratio of more than 7. So black is always a sound fallback, and there is no need to compare the two candidates. For 0xFF1976D2, a medium blue, the ratio against white is about 4.6, so its label is white today and remains white, without an outline.

Transparency needs care, because luminance looks only at the colour channels and ignores alpha. An Int such as 0x00000000 would be judged as black and keep a white label, although nothing is painted behind the text. I composite the fill over white before measuring it, which makes that value come out as white, ratio 1, and so gives a black label with an outline. This assumes a light surface behind the confirmation. The black prompt above the buttons points that way, but the surrounding container still has to be checked. The fill that is actually painted remains the uncomposited colour, so translucency on screen is untouched.

For the outline I prefer ButtonDefaults.outlinedBorder over a stroke of my own. It is the default border of the material OutlinedButton, and the No button passes no border of its own, so the two buttons share one edge style. It is also read from the theme, so it needs no extra colour or width constant here. Darkening a pale fill until white text works would be the other route, but then the button would no longer show the colour the caller asked for.

The constructor keeps its parameters, so the place in MyLibrary that builds this class compiles as before. The click handler is not involved either: it still calls deleteNote with the current values and then sets noteAlertState to false. The only thing a caller can notice is the look of the Yes button when the colour is pale or strongly translucent. The ratio is a handful of float operations, so I see no reason to remember it across recompositions.

A test should compose the confirmation with a few colours and pin the outcome: yellow gives a black label and an outline, the medium blue gives a white label and none, and a fully transparent value behaves like yellow. A translucent black deserves a case as well, for instance 0x33000000, which is dark by its channels but pale once laid over white. It is also worth confirming that tapping Yes on a pale button still deletes the note and closes the alert, since the button gains a border argument.

@@ -3,7 +3,9 @@
  * a Yes filled button. The class holds shared MutableState values and an AtomicReference to the
  * note view model, and invoke must run inside a composition. The Yes button deletes the note
  * addressed by the current book, chapter and verse values and then sets noteAlertState to false,
- * while the No handler is built from noteAlertState alone.
+ * while the No handler is built from noteAlertState alone. The Yes button is filled with
+ * statuebarColor; when that fill is pale, its label turns from white to black and it gains an
+ * outline, so it stays readable for any color.
  */
 package com.sky.malayalambible.view
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
@@ -33,6 +37,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class MyLibraryDeleteNoteClosure2x1(private val mainActivity: MainActivity, private val fonterFamily: MutableState<FontFamily>, private val noteAlertState: MutableState<Boolean>, private val statuebarColor: Int, private val noter: AtomicReference<Note_viewModel?>, private val booknum: MutableState<Int>, private val chapternum: MutableState<Int>, private val versenum: MutableState<Int>) {
+    // Lowest contrast against white at which a fill still carries a bold white label. A fill below
+    // it has a luminance above 0.30, where black text reaches a ratio of more than 7.
+    private val minimumContrast = 3f
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // luminance ignores alpha, so a translucent fill is first laid over white. The prompt is drawn
+    // in black, so the surface behind the buttons is taken to be light.
+    private fun isPaleFill(fill: Color): Boolean {
+        val visibleFill = fill.compositeOver(Color.White)
+        return contrastRatio(visibleFill, Color.White) < minimumContrast
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -55,16 +79,21 @@
                     Text(text = mainActivity.resources.getString(R.string.no), color = Color.Gray, fontFamily = fonterFamily.value)
                 }
                 // statuebarColor is an ARGB int, wrapped in Color so the Yes button takes that
-                // color.
-                val colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+                // color. It can be any shade, so the label and the outline are chosen to suit it.
+                val yesFill = Color(statuebarColor)
+                val yesFillIsPale = isPaleFill(yesFill)
+                val yesLabelColor = if (yesFillIsPale) Color.Black else Color.White
+                // A pale fill gets the default outline of an OutlinedButton, like the No button.
+                val yesOutline = if (yesFillIsPale) ButtonDefaults.outlinedBorder else null
+                val colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = yesFill)
                 // Book, chapter and verse are read at click time rather than composition time, so
                 // the latest selection is deleted; the alert flag is cleared only after deleteNote
                 // returns.
                 Button(onClick = {
                     noter.get()!!.deleteNote(booknum.value, chapternum.value, versenum.value)
                     noteAlertState.value = false
-                }, modifier = Modifier, colors = colors) {
-                    Text(text = mainActivity.resources.getString(R.string.yes), color = Color.White, fontWeight = FontWeight.ExtraBold, fontFamily = fonterFamily.value)
+                }, modifier = Modifier, border = yesOutline, colors = colors) {
+                    Text(text = mainActivity.resources.getString(R.string.yes), color = yesLabelColor, fontWeight = FontWeight.ExtraBold, fontFamily = fonterFamily.value)
                 }
             }
         }
